Handing the adapter the same list it was constructed with empties the screen. `setData` wipes the caller's list and then refills it from itself, so every result row disappears and the caller's data is lost too. Even with a different list, the one given at construction is silently overwritten.

The adapter should show exactly the entries passed to it and never alter a caller's list. Later changes to a list given at construction should appear only after the next `setData` call. A null list at construction should mean no rows, as it already does for `setData`.

The fault sits in how `setData` treats `mBeanList`. The constructor stores the caller's list object directly, so the field and the caller's variable name one and the same list. `setData` then calls `clear()` on that object before it reads anything from its argument. As long as the argument is an unrelated list this works, but if it is the constructor's list, the data is gone before `addAll` runs.

Take a caller that builds a list holding A and B, constructs the adapter with it, appends C and calls `setData` with that same list. Today `clear()` leaves it with no entries, `addAll` copies nothing from the empty list into itself, and `getItemCount` returns 0. The caller's own list is empty as well, so a retry does not help. With the new lines the argument is copied into a fresh list first, `getItemCount` returns 3, and the caller still holds A, B and C.

The second example needs no aliasing in the call. A caller constructs the adapter with a list holding only A and later passes another list holding B and C. The rows come out right today, but the first list now contains B and C, although the caller never asked for it to change. After the change that list still holds A, while the adapter shows B and C. A view such as a `subList` of the constructor's list is worse off at present: clearing the backing list first most likely makes the following `addAll` throw a `ConcurrentModificationException`.

The narrowest repair would be to copy the argument inside `setData` before clearing, or to skip the refill when the argument is the same object. Either rescues the first example, but both leave the adapter writing into a list it does not own, so the second example stays broken. An identity check also misses the `subList` case. The root cause is shared ownership, so I want the adapter to own its list from construction onwards.

Both entry points therefore go through one small private helper, `copyOf`, which returns a new `ArrayList` with the entries in the same order. Once the field always refers to a private list, `setData` has no need to clear anything: it points `mBeanList` at the new copy and notifies. That also removes the stage in which the list is emptied but not yet refilled. I make no threading claim beyond that, since the method stays synchronized while the readers still take no lock, and the comment keeps saying so.

Null needs a deliberate answer in the helper. `setData(null)` currently leaves an empty list and notifies, and that has to survive, so a null source gives an empty copy. Sharing the helper means the constructor accepts null too. Today a null there is stored as it is and fails later, when `mBeanList.size()` or `clear()` is reached. Showing no rows is consistent with `setData`, and no working caller can depend on the failure. Null entries inside a list are a different matter: the copy keeps them, so counts and positions still match what the caller passed.

There is one visible consequence to accept. A caller that keeps the constructor's list, changes it directly and then triggers a refresh sees those changes today, because the list is shared. Afterwards it has to call `setData`. The activity that uses this adapter constructs it with a fresh `ArrayList` it keeps no reference to, then passes the presenter's beans through `setData`, so it gets the same rows as before. Any other caller that relies on the sharing would still have to be checked.

The copy is shallow. The `ActiveResultUiBean` objects remain the caller's, so a change to a bean still shows up the next time its row is bound, as it does now. Cloning beans would go beyond the problem, which concerns the list and not its elements. The cost is one extra small list per call, which hardly matters for the results of a single configuration run.

The comments need the same care as the code, because the text at the top of the file presents the sharing as intended and the one on `setData` explains that clearing comes first. Both become false, so I rewrite them to state who owns the list and when a caller's changes become visible. The public signatures stay as they are, and `setData` still ends with a single `notifyDataSetChanged` whatever it is given.

A test should pin down the aliasing case first: construct with a list, call `setData` with the same object, and expect the full count and an untouched list. Next to it belong a check that the constructor's list survives a `setData` with different content, a check that appending to that list alone does not change `getItemCount`, and null passed to either entry point giving 0. A list containing a null entry should still count that entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a lightning configuration run as a RecyclerView list, one row per
- * ActiveResultUiBean, with a device icon, a name and a success or failure badge. The adapter keeps
- * the list object handed to its constructor rather than copying it, so setData clears and refills
- * that same list, and the caller sees the change too. onBindViewHolder and getItemCount read from
- * that shared list after every notifyDataSetChanged.
+ * ActiveResultUiBean, with a device icon, a name and a success or failure badge. The adapter works
+ * on its own copy of the lists handed to its constructor and to setData, so it never changes a
+ * caller's list, and a caller that changes its list afterwards has to call setData again.
+ * onBindViewHolder and getItemCount read from that private copy after every notifyDataSetChanged.
  */
 package com.tuya.smart.activator.auto.ui.lightning.adapter;
 
@@ -22,18 +22,26 @@
 import com.tuya.smart.activator.auto.ui.R;
 import com.tuya.smart.activator.auto.ui.lightning.bean.ActiveResultUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 闪电配网
  **/
 public class LightningDeviceBindAdapter extends RecyclerView.Adapter<LightningDeviceBindAdapter.ViewHolder> {
+    /**
+     * Always a list created by this adapter, never one that a caller also holds.
+     */
     private List<ActiveResultUiBean> mBeanList;
     private Context mContext;
 
+    /**
+     * The entries of beanList are copied, so later changes to that list show up only after a call
+     * to setData. A null list starts the adapter without rows.
+     */
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> beanList) {
         this.mContext = context;
-        this.mBeanList = beanList;
+        this.mBeanList = copyOf(beanList);
     }
 
     @Override
@@ -80,23 +88,33 @@
     }
 
     /**
-     * Clearing comes first, so a null argument leaves an empty list rather than the old contents.
+     * Replaces all rows with the entries of beanList. The argument is only read, so it may be the
+     * very list the adapter was constructed with. A null argument leaves an empty list rather than
+     * the old contents.
      * The method is synchronized on the adapter, but onBindViewHolder and getItemCount read the
      * list without that lock.
      */
     synchronized public void setData(List<ActiveResultUiBean> beanList) {
-        this.mBeanList.clear();
-        if (beanList == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.mBeanList.addAll(beanList);
+        this.mBeanList = copyOf(beanList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null entries are kept, so row
+     * positions match the caller's list, and a null source gives an empty list. The beans
+     * themselves are shared with the caller, not cloned.
+     */
+    private static List<ActiveResultUiBean> copyOf(List<ActiveResultUiBean> source) {
+        List<ActiveResultUiBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
